The return/refund order list always decides on its own whether a row shows the print button. A completed order (state 5) shows it unless its sale type is 2. The screen that owns the list has no say in this. A list that has no print flow behind it still shows a print button on completed orders, and that button then does nothing useful.

Each list should be able to switch printing off, either when it is created or later, so that no row offers printing. Lists that say nothing should keep today's behaviour exactly.

Today the adapter takes two values at construction: the list type `mType` and the mini-program flag `mIsSmallProgram`. It registers `R.id.btn_print` as a child click view. When a row binds, `storeOrder` switches on `item.getState()`. State 1 and the default branch hide the print button. State 5 hides it only when `2 == item.getSaleType()`. So the button's visibility depends only on the order, and the screen that owns the list cannot influence it at all.

The adapter is used in three places: the store order tab fragment, the return record activity and the mini-program tab fragment. Each creates it with a type and a mini-program flag, and each presumably handles the print child click in its own way. A screen that does not want to offer printing has only poor options. It can let the button show and ignore the tap. Or it can reach into every row after binding, which fights the adapter's own `setGone` calls on every recycle.

What is missing is a list-level switch, and it belongs in the adapter next to `mType` and `mIsSmallProgram`, because the adapter is the only place that decides the button's visibility. I will add a `mPrintEnabled` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That way every current call site compiles and behaves exactly as it does now. A screen that knows up front that it has no print flow can pass `false` at construction.

Some screens may only learn later whether printing is possible, for example after loading permissions or a printer setting. For them I add `setPrintEnabled` and `isPrintEnabled`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new visibility. Passing the same value again does nothing, so a screen can call it freely without forcing a redraw of the whole list.

I will also pull the print rule into one public method, `canPrint(NewStoreOrderTabEntity item)`. It returns true only when printing is enabled for the list, the state is 5 and the sale type is not 2. The state-5 branch then calls `setGone(R.id.btn_print, !canPrint(item))`, so the rule is written once. A print click handler in a caller can check the same method against `getItem(position)` before it starts a print job, instead of copying the state and sale-type check. I leave the state-1 and default branches as they are. They already hide the button unconditionally, and a disabled list cannot make them show it.

Another approach would be to stop registering `R.id.btn_print` as a child click view when printing is off. That only removes the click; the button would still be visible. It also would not work for the setter, because child click ids are collected at construction. Hiding the button through the existing per-state `setGone` calls is simpler. It keeps the guarantee, stated in the comment above the state switch, that every branch sets both the color and the print visibility, so a recycled row never keeps a stale value. With the button gone, no click can happen anyway, so the registration can stay.

Here is the behaviour under both settings. An order with state 5 and sale type 1 today gets `setGone(btn_print, false)`, which means the button is visible. With printing enabled, `canPrint` is true, the negation is false, and the button stays visible, the same as today. The same order in a list created with `false` gets `setGone(btn_print, true)` and is hidden. An order with state 5 and sale type 2 is hidden today because `2 == 2`. Under the new rule it is hidden in both settings. An order with state 1 is hidden in every case, as before. The only visible difference therefore appears in lists that turn printing off.

Two comments need updating. The file header says the state picks whether the print button shows, and it should now also say that a list can turn the button off for every row. The comment inside the state-5 branch gives sale type 1 shows and sale type 2 hides as examples. It needs the extra condition, or it would become false for disabled lists. The comment above the label switch about `mType` is unaffected.

A test should pin down four things. A two-argument adapter binds a state-5, sale-type-1 order with the print button visible and a state-5, sale-type-2 order with it gone. A three-argument adapter with `false` hides the button for both. `canPrint` agrees with the visibility in each of those cases and returns false for state 1. Calling `setPrintEnabled(false)` on a populated list rebinds the rows so the previously visible button disappears, and calling it again with the same value triggers no further change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds return and refund orders to rows of a paged list, and each row holds a nested list of its
  * goods lines. The list type fixed at construction picks the label wording for every row. Each
- * order's state picks the status color and whether the print button is shown. Tapping a goods line
+ * order's state picks the status color and whether the print button is shown, and a list that has
+ * no print flow can turn the print button off for every row. Tapping a goods line
  * opens the return order details and passes on the same list type and mini-program flag.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
@@ -20,12 +21,34 @@
 public class ReturnGoodsAdapter extends QBaseAdapter<NewStoreOrderTabEntity, BaseViewHolder> implements LoadMoreModule {
     private int mType;//传入的列表类型
     private boolean mIsSmallProgram;//是否小程序订单
+    private boolean mPrintEnabled;//是否允许打印
 
     public ReturnGoodsAdapter(int type, boolean isSmallProgram) {
+        this(type, isSmallProgram, true);
+    }
+
+    // Lists that have no print flow pass false so no row ever shows the print button, whatever
+    // the order's state or sale type.
+    public ReturnGoodsAdapter(int type, boolean isSmallProgram, boolean printEnabled) {
         super(R.layout.store_return_goods_order_tab_item_layout);
         this.mType = type;
         this.mIsSmallProgram = isSmallProgram;
+        this.mPrintEnabled = printEnabled;
         addChildClickViewIds(R.id.btn_print);
+    }
+
+    public boolean isPrintEnabled() {
+        return mPrintEnabled;
+    }
+
+    // Switching printing on or off rebinds the rows already on screen, so their print buttons
+    // follow the new setting at once. Setting the current value again does nothing.
+    public void setPrintEnabled(boolean printEnabled) {
+        if (mPrintEnabled == printEnabled) {
+            return;
+        }
+        mPrintEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +99,11 @@
             case 5:
                 //已完成
                 baseViewHolder.setTextColor(R.id.tv_refund_status, ContextCompat.getColor(getContext(), R.color.twoLevel));
-                // A completed order shows the print button unless its sale type is 2. For example,
-                // state 5 with sale type 1 shows it, and state 5 with sale type 2 hides it.
-                baseViewHolder.setGone(R.id.btn_print, 2 == item.getSaleType());
+                // A completed order shows the print button unless its sale type is 2 or printing is
+                // turned off for the list. For example, with printing enabled, state 5 with sale
+                // type 1 shows it and state 5 with sale type 2 hides it; with printing disabled,
+                // both hide it.
+                baseViewHolder.setGone(R.id.btn_print, !canPrint(item));
                 break;
             default:
                 baseViewHolder.setTextColor(R.id.tv_refund_status, ContextCompat.getColor(getContext(), R.color.twoLevel));
@@ -92,4 +117,11 @@
 
         baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
     }
+
+    // True when the given order's row shows the print button: printing is enabled for the list,
+    // the order is completed (state 5) and its sale type is not 2. A handler for the print button
+    // can check this before it starts printing.
+    public boolean canPrint(NewStoreOrderTabEntity item) {
+        return mPrintEnabled && item.getState() == 5 && item.getSaleType() != 2;
+    }
 }
